The adapter spells out the same logic several times. The "delivery status, falling back to the cooperating record's status" lookup is written once for the row header and again for the footer's cancel button. The kindergarten label is built three times with the same six-character region trimming: once in the header and twice in the admission and rejection notices. If one copy changes and the others don't, the header, the timeline and the cancel button can disagree. Each rule should live in one place, and every text and visibility shown today should stay exactly as it is.

Two rules are duplicated in this adapter. The first is status resolution. Both onBindViewHolder and the footer part of mySendView read studentNewDelivery.getStatus(), and when that is null they read the status of getStudentDeliveryCooper() if that record exists. The footer's comment even says it resolves the status "the same way as the row header". That promise is only kept as long as the two copies stay identical by hand.

The second is the kindergarten label. The header drops the first six characters of a region longer than six, wraps the rest in 【】 and appends getKindName(). The status 2 and status 3 notices in mySendView repeat that substring(6, length) logic word for word, each with its own if/else. That makes three copies of one formatting rule.

I want each rule in one small private method. A resolveStatus method takes a StudentNewDelivery and returns the Integer status, or null when neither the delivery nor the cooperating record has one. A formatKindName method takes a region and a kind name and returns the bracketed label. I am not building a helper that takes the whole delivery and decides what to do with a null region, because the callers really do treat a null region differently.

In the header, a null region shows the bare kind name with no brackets. In mySendView, region is first replaced by an empty string when null, so the notices show "【】" followed by the kind name. A single delivery-level helper would have to pick one of these behaviours and silently change the other. So formatKindName requires a non-null region, and each caller keeps its own null handling. The header still checks regionStr!=null before calling it. The notice loop still substitutes "" before calling it.

Let me check this with a concrete example. Take a region of eight characters and a kind name K. The header today produces "【" plus the last two characters plus "】K". With the helper, region.length() is 8, which is greater than 6, so the region becomes substring(6, 8). The result is the same two characters in brackets followed by K. Now take a region of exactly six characters. Today the condition length()>6 is false, so the full region is used. The helper uses the same strict comparison, so the full six characters still appear. For a null region in a status 2 notice, region is "" by the time the branch runs. Today that gives "您已被【】K录取,…". With the helper, "" has length 0, no trimming happens, and the result is "【】K", so the sentence is unchanged.

In the notice branches I keep the existing if(studentNewDelivery!=null) guard around the assignment to name. Only the body of that guard becomes a single call. The notice texts themselves stay exactly as they are. I also leave the per-notice read of getKindDetail().getRegion() where it is and do not hoist it out of the loop. Moving it would change when that call happens, for example for a delivery with an empty notice list. That is not part of this cleanup.

For status resolution, both call sites collapse to Integer status = resolveStatus(studentNewDelivery). Everything after that is untouched: the header's mapping of 0, 1, 2, the returned codes, and the null-means-submitted fallback. The footer's visibility rules based on stuRusumnStatus and chargeProjectType also stay as they are. Take a delivery whose own status is null and whose cooperating record has status 2. Today both places compute 2. With the helper, both call the same method and get 2. The header shows "接收", and with the default stuRusumnStatus of 0 the footer shows "取消投递" as it does now. If the cooperating record is also absent, the helper returns null. The header then shows "已投" and the footer leaves the button at its layout default, which is exactly the present behaviour.

Both helpers are private, so nothing the activity uses changes. That covers the constructor, setChargeProjectType, setStuRusumnStatus, setLoadMoreWrapper, setOnItemClickListener and setDataList, and it still binds the same list through them. I also need to update the comments. The long region comment in the header moves to the helper, where the trimming now happens, and the header keeps only a short pointer to it. The footer comment now says that it uses the shared resolution instead of claiming to copy the header's steps.

A test should pin the helpers at their boundaries. For formatKindName that means regions of length 6 and 7, since the first stays whole and the second loses six characters, plus an empty region, which gives "【】" with the name. For resolveStatus it means three cases: own status present, own status null with a cooperating status, and both missing, which should return null. A binding test could also check that the header and the footer agree for a delivery that has only a cooperating status, since keeping them in agreement is the point of this change.

@@ -131,13 +131,8 @@
             if(studentNewDelivery.getKindDetail()!=null){
             String regionStr = studentNewDelivery.getKindDetail().getRegion();
             if(regionStr!=null){
-                // Regions longer than six characters lose their first six characters. For example,
-                // an eight-character region shows only its last two characters inside the 【】
-                // brackets, followed by the kindergarten name.
-                if(regionStr.length()>6)
-                    recyclerViewHolder.tv_kindName.setText("【" + regionStr.substring(6, regionStr.length())+"】"+studentNewDelivery.getKindDetail().getKindName());
-                else
-                    recyclerViewHolder.tv_kindName.setText("【" + regionStr +"】"+studentNewDelivery.getKindDetail().getKindName());
+                // The region is trimmed and bracketed by formatKindName, followed by the kindergarten name.
+                recyclerViewHolder.tv_kindName.setText(formatKindName(regionStr, studentNewDelivery.getKindDetail().getKindName()));
             }
             else
              recyclerViewHolder.tv_kindName.setText(studentNewDelivery.getKindDetail().getKindName());
@@ -147,10 +142,7 @@
             // Uses the delivery's own status, or the cooperating record's status when the delivery
             // has none. Codes 0, 1 and 2 show submitted, read and accepted. Codes 3, 4, 7, 8 and 9
             // show returned. Any other number shows blank, and a null status shows submitted.
-            Integer status = studentNewDelivery.getStatus();
-            if (status == null && studentNewDelivery.getStudentDeliveryCooper() != null) {
-                status = studentNewDelivery.getStudentDeliveryCooper().getStatus();
-            }
+            Integer status = resolveStatus(studentNewDelivery);
             if (status != null) {
                 if (status == 0) {
                     recyclerViewHolder.tv_status.setText("已投");
@@ -258,22 +250,14 @@
                         } else if (status == 1) {
                             tv_text.setText("企业HR刚刚查看了你的简历");
                         } else if (status == 2) {
-                            if(studentNewDelivery!=null) {
-                                if(region.length()>6)
-                                    name="【" + region.substring(6, region.length())+"】"+studentNewDelivery.getKindDetail().getKindName();
-                                else
-                                    name="【" + region+"】"+studentNewDelivery.getKindDetail().getKindName();
-                            }
+                            if(studentNewDelivery!=null)
+                                name=formatKindName(region, studentNewDelivery.getKindDetail().getKindName());
                             tv_text.setText("您已被" + name + "录取,请合理安排好到京时间,准时到园报到.");
                         } else if (status == 4||status == 7) {
                             tv_text.setText("您的简历由于长时间没有得到反馈,已被退回至待分配状态,您可再次选择其他企业");
                         }  else if (status == 3) {
-                            if(studentNewDelivery!=null) {
-                                if(region.length()>6)
-                                    name="【" + region.substring(6, region.length())+"】"+studentNewDelivery.getKindDetail().getKindName();
-                                else
-                                    name="【" + region+"】"+studentNewDelivery.getKindDetail().getKindName();
-                            }
+                            if(studentNewDelivery!=null)
+                                name=formatKindName(region, studentNewDelivery.getKindDetail().getKindName());
                             tv_text.setText("您未被" + name + "录取，建议您重新选择其他幼儿园。");
                         } else if (status == 100) {
                             tv_text.setText("招聘结束");
@@ -303,13 +287,9 @@
             final View listView = LayoutInflater.from(context).inflate(R.layout.expendlist_newitem, null);
             TextView todetail = (TextView) listView.findViewById(R.id.todetail);
             TextView tv_throw = (TextView) listView.findViewById(R.id.tv_throw);
-             // Resolves the status the same way as the row header: the delivery's own status
-             // first, then the cooperating record's. When both are null, the button keeps its
-             // layout default.
-             Integer status = studentNewDelivery.getStatus();
-            if (status == null && studentNewDelivery.getStudentDeliveryCooper() != null) {
-                status = studentNewDelivery.getStudentDeliveryCooper().getStatus();
-            }
+             // Resolves the status through resolveStatus, exactly as the row header does. When
+             // neither record has a status, the button keeps its layout default.
+            Integer status = resolveStatus(studentNewDelivery);
             if (status != null) {
                 //简历投递成功才给投放请求 ，状态0,已投，1已读，2，接收入园
                 if (status == 2||status == 0||status == 1) {
@@ -362,6 +342,30 @@
     }
 
     /**
+     * Resolves a delivery's status: its own status first, then the cooperating record's status
+     * when its own is null. Returns null when neither has one.
+     */
+    private Integer resolveStatus(StudentNewDelivery studentNewDelivery) {
+        Integer status = studentNewDelivery.getStatus();
+        if (status == null && studentNewDelivery.getStudentDeliveryCooper() != null) {
+            status = studentNewDelivery.getStudentDeliveryCooper().getStatus();
+        }
+        return status;
+    }
+
+    /**
+     * Builds the bracketed kindergarten label. Regions longer than six characters lose their
+     * first six characters. For example, an eight-character region shows only its last two
+     * characters inside the 【】 brackets, followed by the kindergarten name. The region must
+     * not be null; callers decide how a missing region is shown.
+     */
+    private String formatKindName(String region, String kindName) {
+        if (region.length() > 6)
+            region = region.substring(6, region.length());
+        return "【" + region + "】" + kindName;
+    }
+
+    /**
      * Always 1, so every row shares one holder type.
      */
     @Override
